When a gasto is registered, edited or voided through the repository, only the caller of that method learns about it. Any other part of the app that holds a gastos list, a caja balance or an open detail keeps stale data until it happens to reload. Whoever builds the repository should be able to be told about every successful write: which kind it was, including general, caja or internal consumption, and which gasto it touched. Failed writes must not be announced, and a failing receiver must not make a saved gasto look unsaved. Existing construction and results must stay as they are.

The repository has five writes: registrarGasto, registrarGastoCaja, editarGasto, registrarConsumoInterno and anularGasto. Each of them wraps one call on api in SafeApiCall.execute. The first four hand the resulting GastoDetalleResponse back to their caller, and anularGasto returns nothing. In all five cases the knowledge that something changed on the server stays with the one caller that asked for it.

That is the gap. A gasto taken from the caja probably affects whatever shows the caja, and an internal consumption probably affects stock figures, while any write makes a loaded page of gastos stale. Nothing in this class gives those places a signal, so today each screen that writes would have to know which other screens to refresh. The repository is the one point where all five writes pass, so it is the natural place to announce them.

I want the announcement to be opt-in and to leave the GastoRepository contract alone, because changing that interface would force changes on other implementers, such as test fakes. The dependency injection module builds this class once, as a single, with only the api argument. A second constructor parameter, alCambiar, with an empty lambda as its default keeps that construction compiling and behaving as it does now. When the app wants the signal, that same place can supply a callback, and one callback then covers the whole app because there is one instance.

I considered exposing a SharedFlow instead. That would bring the coroutines library into a class that needs nothing beyond suspend functions, and it would fix replay and buffer choices that belong to the receiver. A plain function is easy to bridge into a flow, for instance with tryEmit, so the callback does not close that door. I also keep it non-suspending on purpose: a suspending receiver could hold up the return of a write that is already done, and it would add another point where cancellation could hide the result.

The event needs a type, because a bare "something changed" would make every receiver reload everything. I use a sealed interface, CambioGasto, with three cases: Registrado, Editado and Anulado. Registrado carries the GastoDetalleResponse and an Origen of GENERAL, CAJA or CONSUMO_INTERNO, so a caja view can ignore what does not concern it. Editado carries the id that was passed in and the new detail. Anulado carries only the id, since anularGasto discards what execute gives back and there is no typed detail to pass on.

I do not read any id out of GastoDetalleResponse for the registrations. The response object goes into the event as it is, and the receiver takes from it what it needs. That keeps this class free of assumptions about the response's fields, which it has never looked into. For edits the id is already a parameter, so including it costs nothing and lets an open detail compare it directly.

The position of the notification matters. It has to come after SafeApiCall.execute has returned, not inside its block. Inside the block, an exception from the receiver would be handled as if the api call had failed, and if SafeApiCall ever repeats a block the receiver would be called again with it. After the return, reaching the notification means that the call succeeded. Since execute hands back the plain response, a failure probably leaves it as an exception, and in that case the notification line is never reached and the exception travels to the caller as it does now.

A receiver that throws is the most delicate case. By then the server has stored the gasto, so letting the exception out would tell the caller that the registration failed. The user might then submit the form again, possibly with a new idempotencyKey, and end up with two gastos. For that reason the private notificar function catches Exception around the callback and lets the write finish normally. The cost is that a faulty receiver fails silently, so the documentation says that receivers must handle their own errors. I catch Exception and not Throwable, so that an OutOfMemoryError is not swallowed.

Take editarGasto with id 42 as an example. Under the present code the caller gets the updated GastoDetalleResponse and nothing else happens. Under the new code the caller gets the same object, and just before that alCambiar receives Editado with id 42 and that detail. If the callback throws an IllegalStateException, the caller still gets the detail. If the api call itself fails, the callback is not invoked at all. With the default callback the result is exactly what it is today.

As a second example, registrarGastoCaja with the key "k-1" now yields Registrado with origen CAJA, while registrarGasto with the same kind of key yields GENERAL. Suppose the server stores the gasto but the response is lost. Then the first attempt fails and announces nothing, although a gasto exists. If the caller retries with "k-1" and the server answers with the stored gasto, the second attempt announces it. The reverse is possible too: a caller that repeats a successful call can cause two announcements for one gasto. Receivers should therefore treat an event as a reason to refresh and never add up amounts from it.

In the four write methods that return a detail I switch from an expression body to a block body and give the local gasto an explicit type. The declared type keeps type inference for execute working from the same expected type as before. Chaining also onto the call would drop that expected type, and I would have to check the signature of execute to be sure that it still infers the same thing.

The comment at the top of the file says that the only shared value is the injected api, and this stops being true, so it has to mention the callback. The statement about no state between calls remains correct, because the class stores no events. The class documentation gains the description of alCambiar, including that it runs in the caller's coroutine before the write returns, so slow work there delays the result.

A test with a fake GastoApiService and a recording callback should pin down one event per successful write, with the right case, origen and id. It should also check that a failing api call records nothing, that a throwing callback leaves the returned value intact, and that anularGasto completes normally in that situation. Finally, it should construct the class with only the api and run a write, so that the default stays usable.

@@ -2,8 +2,10 @@
  * Adapts the remote gastos service to the repository contract. Each method forwards its arguments
  * unchanged to one GastoApiService call wrapped in SafeApiCall, with a fixed label string per
  * operation. Queries (account classification, paged list, detail, export, internal-consumption
- * reasons) go through executeGet, while every write goes through execute. No state is kept between
- * calls, so the methods can be called in any order, and the only shared value is the injected api.
+ * reasons) go through executeGet, while every write goes through execute. Once a write succeeds, it
+ * is announced as a CambioGasto to the injected alCambiar callback. No state is kept between calls,
+ * so the methods can be called in any order, and the only shared values are the injected api and
+ * that callback.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.data.repository
 
@@ -26,9 +28,14 @@
  * Implementación del contrato [GastoRepository].
  *
  * Delega cada operación al [api] a través de [SafeApiCall].
+ *
+ * @param alCambiar recibe un [CambioGasto] por cada escritura que termina con éxito. Se ejecuta en
+ * la corrutina de quien llama, antes de que la escritura devuelva su resultado, por lo que debe ser
+ * breve y tratar sus propios errores: una excepción suya se descarta.
  */
 class GastoRepositoryImpl(
-    private val api: GastoApiService
+    private val api: GastoApiService,
+    private val alCambiar: (CambioGasto) -> Unit = {}
 ) : GastoRepository {
 
     override suspend fun listarCuentasContables(): List<ClasificacionCuentasGastoResponse> =
@@ -70,18 +77,24 @@
     override suspend fun registrarGasto(
         idempotencyKey: String,
         request: RegistrarGastoRequest
-    ): GastoDetalleResponse =
-        SafeApiCall.execute("Gastos.registrar") {
+    ): GastoDetalleResponse {
+        val gasto: GastoDetalleResponse = SafeApiCall.execute("Gastos.registrar") {
             api.registrarGasto(idempotencyKey, request)
         }
+        notificar(CambioGasto.Registrado(gasto, CambioGasto.Origen.GENERAL))
+        return gasto
+    }
 
     override suspend fun registrarGastoCaja(
         idempotencyKey: String,
         request: RegistrarGastoCajaRequest
-    ): GastoDetalleResponse =
-        SafeApiCall.execute("Gastos.registrarCaja") {
+    ): GastoDetalleResponse {
+        val gasto: GastoDetalleResponse = SafeApiCall.execute("Gastos.registrarCaja") {
             api.registrarGastoCaja(idempotencyKey, request)
         }
+        notificar(CambioGasto.Registrado(gasto, CambioGasto.Origen.CAJA))
+        return gasto
+    }
 
     /**
      * Unlike the register and void operations, editing passes no idempotency key, only the id and
@@ -90,10 +103,13 @@
     override suspend fun editarGasto(
         id: Long,
         request: EditarGastoRequest
-    ): GastoDetalleResponse =
-        SafeApiCall.execute("Gastos.editar") {
+    ): GastoDetalleResponse {
+        val gasto: GastoDetalleResponse = SafeApiCall.execute("Gastos.editar") {
             api.editarGasto(id, request)
         }
+        notificar(CambioGasto.Editado(id, gasto))
+        return gasto
+    }
 
     override suspend fun listarMotivosConsumoInterno(): List<MotivoConsumoInternoResponse> =
         SafeApiCall.executeGet("Gastos.motivosConsumo") {
@@ -103,10 +119,13 @@
     override suspend fun registrarConsumoInterno(
         idempotencyKey: String,
         request: RegistrarConsumoInternoRequest
-    ): GastoDetalleResponse =
-        SafeApiCall.execute("Gastos.consumoInterno") {
+    ): GastoDetalleResponse {
+        val gasto: GastoDetalleResponse = SafeApiCall.execute("Gastos.consumoInterno") {
             api.registrarConsumoInterno(idempotencyKey, request)
         }
+        notificar(CambioGasto.Registrado(gasto, CambioGasto.Origen.CONSUMO_INTERNO))
+        return gasto
+    }
 
     /**
      * Has no return value: the result of the execute call is discarded, so the caller gets nothing
@@ -120,5 +139,43 @@
         SafeApiCall.execute("Gastos.anular") {
             api.anularGasto(idempotencyKey, id, request)
         }
+        notificar(CambioGasto.Anulado(id))
+    }
+
+    /**
+     * Called only after the service has accepted the write. A failure of the callback is dropped,
+     * because passing it on would make a stored gasto look like a failed one and invite a repeat.
+     */
+    private fun notificar(cambio: CambioGasto) {
+        try {
+            alCambiar(cambio)
+        } catch (e: Exception) {
+            // The write is already done; its result must still reach the caller.
+        }
     }
 }
+
+/**
+ * Escritura de gastos completada con éxito.
+ *
+ * Es un aviso para refrescar datos: repetir una misma operación puede producir más de un aviso.
+ */
+sealed interface CambioGasto {
+
+    /** Alta de un gasto; [origen] indica la operación que lo registró. */
+    data class Registrado(
+        val gasto: GastoDetalleResponse,
+        val origen: Origen
+    ) : CambioGasto
+
+    /** Edición del gasto [id], con su detalle ya actualizado. */
+    data class Editado(
+        val id: Long,
+        val gasto: GastoDetalleResponse
+    ) : CambioGasto
+
+    /** Anulación del gasto [id]. */
+    data class Anulado(val id: Long) : CambioGasto
+
+    enum class Origen { GENERAL, CAJA, CONSUMO_INTERNO }
+}
